On the home player, automatic advancing gets stuck or breaks whenever the data holds empty parts. A series with no items still gets "played" as item 0. A category with no series either stops playback silently or throws out of the player. Choosing such a category from the nav list crashes or starts an empty series.

Playback should move on to the next series or category that actually has something to play, wrapping around as it does today. Picking a category should start at its first series that has items. When nothing anywhere is playable, the user should get a short message instead of a crash or a silent stop.

Today playNext walks three nested positions: mvContentIndex inside currentSeries, seriesIndex inside currentCategory, and categoryIndex inside categories. It has two nearly identical halves. One runs when the current series has a null or empty item list. The other runs when it has items. Both only look one step ahead. The next series is taken as it comes, and the next category's series 0 is taken blindly. Nothing checks whether the new position holds an item.

The non-empty half wraps the series lookup in a try/catch. When the next category has an empty series list, get(0) throws, the exception is printed and the method returns. By then categoryIndex and currentCategory have already moved, currentSeries still points at the old series, and playback is dead until the user picks something. The empty-items half does the same lookup with no try at all, so the IndexOutOfBoundsException escapes into whatever called playNext. That is the error listener or the playCurrent path that runs past the last URL.

When the next series exists but is empty, both halves still call playCurrent. playCurrent logs a null title because the check mvContentIndex < size is false for size 0. It shows loading and, with playUrls null, starts the referer task for an item that does not exist. That most likely ends in the error callback and another advance. So an empty series costs a pointless request and a loading flash at best.

startPlayback has the same blind spot. It takes getSeriesList().get(0) unconditionally. A category with no series throws straight out of the nav item click. A category whose first series is empty calls getMVContentPosition(0), which returns 0, and then plays a non-existent item 0. It also saves that category id as the remembered choice.

I want one rule used everywhere: a series is playable when its item list is non-null and non-empty. From that I define two small private static helpers. One checks a series. The other finds, within a category, the first playable series at or after a given index, or returns -1. A null category or a null series list counts as having none. I read the series list as List<?> and keep the existing (AppSeries) cast. That works whatever element type getSeriesList declares, and it matches how the file already reads it.

With those helpers playNext becomes a straight search instead of a decision tree. If the current series has a next item, step to it. Otherwise look for the first playable series after seriesIndex in the current category. Otherwise walk the categories forward from categoryIndex. For each one, take its first playable series, using (categoryIndex + step) % count for step from 1 to count. The modulo gives the same wrap from the last category back to 0 that the current code has. Bounding the steps at count means each category index is tried at most once, so an all-empty data set cannot loop forever. When categoryIndex is valid, the final step lands back on the current category from series 0. That keeps today's single-category behaviour of restarting the category. The formula also copes with categoryIndex still being -1, as it is after startPlayback, which never sets it: steps 1 to count give 0 to count-1, all in range, and the first step goes to category 0, just as categoryIndex++ from -1 does today.

I considered keeping the nested structure and adding an emptiness check at each get. That would mean four more copies of the same guard and still no answer for a run of several empty categories in a row. A bounded forward search fixes that in one place. It also removes the duplicated halves, which is where the two branches drifted apart in the first place: one catches, one does not.

When the search finds nothing, the sensible end state is to stop cleanly. The method then hides the loading panel, because it may have been shown by the playCurrent that sent us here. It posts a message through showMessage, which goes through uiHandler, and it leaves seriesIndex, categoryIndex, mvContentIndex, currentCategory and currentSeries as they were. The URL and seek resets at the top of the method still happen first, as they do today. hideLoading only touches the view when the panel is visible, and playNext is reached from the player callbacks and from playCurrent, which already touches views, so calling it here is safe. The early return when currentSeries is null stays as it is. A categories list that is null now simply yields zero steps and the message, where the old code would have thrown on categories.size().

In startPlayback I run the series search first, before resetting anything. If the chosen category has no playable series, it shows a message and returns. The current video keeps playing, playUrls is not cleared, and the category id is not saved. Otherwise seriesIndex is set to the found series rather than 0, and the rest is as before: reset URL and seek state, pick the item by time of day from a list that is now guaranteed non-empty, save the id, and play. If the nav list click probably sets currentCategory before calling startPlayback, that field will point at the empty category after the early return. The next automatic advance then finds no playable series after seriesIndex there and moves on to the categories after categoryIndex, which is a reasonable outcome. categoryIndex is still left unchanged by startPlayback, as its comment says.

For example, take one category with series item counts [3, 0, 2], at seriesIndex 0 and mvContentIndex 2. Today playNext moves to series 1, item 0, and calls playCurrent on an empty series. That fires a URL request for nothing and most likely an error and another advance before reaching series 2. With the new lines the series search starts at index 1, skips the empty series and returns 2, so playback goes directly to series 2, item 0.

A second example has two categories, categoryIndex 1 at the end of its last series, where category 0 has an empty series list. Today the non-empty branch moves categoryIndex to 0, hits get(0) on the empty list, catches and returns, and nothing plays. With the new lines step 1 tries category 0 and finds no playable series. Step 2 gives (1 + 2) % 2 = 1, so it tries category 1 from series 0, finds its first playable series and restarts it. If category 1 were also empty, both steps would fail and the user would see the message, with the indexes unchanged.

The comments have to follow. The class header should say that playNext skips entries with nothing to play. The playNext description changes from "an empty list skips straight to the next series or category" to skipping any number of empty series and categories, with the new fallback. The startPlayback description now promises the first playable series and documents the early return, including that the id is then not saved.

A test should pin the traversal order on small fixtures. It should cover a next item within a series, skipping an empty series in the middle of a category, skipping a category with no series and one whose series are all empty, the wrap from the last category to 0, starting from categoryIndex -1, and the all-empty case, which must leave every index untouched and must not loop. For startPlayback it should check that a category whose first series is empty starts at the first non-empty one, and that an empty category does not change playUrls or the saved category id.

@@ -3,7 +3,8 @@
  * items, plus two poster tiles, one that launches or downloads a partner app and one that opens a
  * ranking screen. Playback position lives in shared index fields. onResume either resumes the
  * video or starts a list fetch, startPlayback picks a starting item, playCurrent resolves and
- * plays a URL, and playNext advances the indexes. APK downloads run on a worker thread that writes
+ * plays a URL, and playNext advances the indexes, skipping series and categories that have nothing
+ * to play. APK downloads run on a worker thread that writes
  * the file, checks downloadStatusMap on every chunk and reports progress through downloadHandler.
  * toggleFullScreen swaps the surrounding layout in and out.
  */
@@ -221,6 +222,32 @@
 	}
 
 	/**
+	 * A series is playable when its item list is non-null and non-empty, so that playCurrent has
+	 * an item to index.
+	 */
+	private static boolean hasPlayableItems(AppSeries series) {
+		if (series == null)
+			return false;
+		List<AppSeries.AppSeriesItem> items = series.getItems();
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Returns the index of the first playable series at or after fromIndex in the category, or -1
+	 * when there is none. A null category or a null series list gives -1.
+	 */
+	private static int findPlayableSeries(AppCategory category, int fromIndex) {
+		if (category == null || category.getSeriesList() == null)
+			return -1;
+		List<?> seriesList = category.getSeriesList();
+		for (int i = Math.max(fromIndex, 0); i < seriesList.size(); i++) {
+			if (hasPlayableItems((AppSeries) seriesList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the trimmed package name, or the item id when the name is blank or the literal text
 	 * "null". Flag 20 gives getDownloadDir() + name + ".apk", and any other flag adds "task_"
 	 * before the name. For example, a blank package with id 42 and flag 26 gives getDownloadDir()
@@ -589,17 +616,23 @@
 	}
 
 	/**
-	 * Expects currentCategory to be set with at least one series. It resets URL and seek state,
-	 * starts at series 0 with the item chosen by time of day, and stores the category id before
-	 * playing. categoryIndex is left unchanged.
+	 * Expects currentCategory to be set. It starts at the first series of that category that has
+	 * items, with the item chosen by time of day, resets URL and seek state, and stores the
+	 * category id before playing. When no series has items, it only shows a message, so the
+	 * current video and the stored category id stay as they are. categoryIndex is left unchanged.
 	 */
 	public final void startPlayback() {
+		int firstSeries = findPlayableSeries(currentCategory, 0);
+		if (firstSeries < 0) {
+			showMessage("该分类暂无可播放内容");
+			return;
+		}
 		seekPosition = 0;
 		playUrlIndex = 0;
 		playUrls = null;
-		seriesIndex = 0;
-
-		currentSeries = (AppSeries) currentCategory.getSeriesList().get(0);
+		seriesIndex = firstSeries;
+
+		currentSeries = (AppSeries) currentCategory.getSeriesList().get(seriesIndex);
 		mvContentIndex = getMVContentPosition(currentSeries.getItems().size());
 
 		PlayerSettings.saveCategoryId(getActivity().getApplicationContext(),
@@ -608,10 +641,12 @@
 	}
 
 	/**
-	 * Advances in this order: the next item in the series, then item 0 of the next series, then
-	 * series 0 of the next category, and from the last category back to category 0. For example,
-	 * with series sizes [3,2] at series 0 item 2, it moves to series 1 item 0. An empty or null
-	 * item list skips straight to the next series or category.
+	 * Advances in this order: the next item in the series, then item 0 of the next series that has
+	 * items, then the first such series of the following categories, wrapping from the last
+	 * category back to category 0. Series with a null or empty item list and categories without
+	 * such a series are skipped. For example, with series sizes [3,0,2] at series 0 item 2, it
+	 * moves to series 2 item 0. When no category holds an item, it hides loading, shows a message
+	 * and leaves the series and category indexes unchanged.
 	 */
 	public final void playNext() {
 		seekPosition = 0;
@@ -623,72 +658,45 @@
 			return;
 
 		List<AppSeries.AppSeriesItem> currentMVContentList = currentSeries.getItems();
-		if (currentMVContentList == null || currentMVContentList.size() == 0) {
+		if (currentMVContentList != null
+				&& (mvContentIndex + 1) < currentMVContentList.size()) {
+			mvContentIndex++;
+			playCurrent();
+			return;
+		}
+
+		// The current series is finished or empty, so try the later series of this category.
+		int nextSeries = findPlayableSeries(currentCategory, seriesIndex + 1);
+		if (nextSeries >= 0) {
+			seriesIndex = nextSeries;
 			mvContentIndex = 0;
-			if ((seriesIndex + 1) < currentCategory.getSeriesList().size()) {
-				seriesIndex++;
-				currentSeries = (AppSeries) currentCategory.getSeriesList().get(
-						seriesIndex);
-			} else {
-				seriesIndex = 0;
+			currentSeries = (AppSeries) currentCategory.getSeriesList().get(seriesIndex);
+			playCurrent();
+			return;
+		}
+
+		// Then the following categories, wrapping past the last one back to 0. Each category
+		// index is tried at most once, so when categoryIndex is valid the current category comes
+		// last, from series 0.
+		int categoryCount = categories == null ? 0 : categories.size();
+		for (int step = 1; step <= categoryCount; step++) {
+			int nextCategory = (categoryIndex + step) % categoryCount;
+			AppCategory candidate = categories.get(nextCategory);
+			int candidateSeries = findPlayableSeries(candidate, 0);
+			if (candidateSeries >= 0) {
+				categoryIndex = nextCategory;
+				currentCategory = candidate;
+				seriesIndex = candidateSeries;
 				mvContentIndex = 0;
-
-				if ((categoryIndex + 1) < categories.size()) {
-					categoryIndex++;
-					currentCategory = categories.get(categoryIndex);
-					currentSeries = (AppSeries) currentCategory.getSeriesList().get(0);
-				} else {
-					currentCategory = categories.get(0);
-					categoryIndex = 0;
-					currentSeries = (AppSeries) currentCategory.getSeriesList().get(0);
-				}
-			}
-			playCurrent();
-		} else {
-			if ((mvContentIndex + 1) < currentMVContentList.size()) {
-				mvContentIndex++;
+				currentSeries = (AppSeries) candidate.getSeriesList().get(seriesIndex);
 				playCurrent();
-			} else {
-				if ((seriesIndex + 1) < currentCategory.getSeriesList().size()) {
-					seriesIndex++;
-					mvContentIndex = 0;
-					currentSeries = (AppSeries) currentCategory.getSeriesList().get(
-							seriesIndex);
-
-					playCurrent();
-				} else {
-					seriesIndex = 0;
-					mvContentIndex = 0;
-					if ((categoryIndex + 1) < categories.size()) {
-						categoryIndex++;
-						currentCategory = categories.get(categoryIndex);
-
-						// When the new category's series list is empty, get(0) throws, and
-						// playback stops here without calling playCurrent.
-						try {
-							currentSeries = (AppSeries) currentCategory.getSeriesList().get(
-									seriesIndex);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						playCurrent();
-					} else {
-						currentCategory = categories.get(0);
-						categoryIndex = 0;
-
-						try {
-							currentSeries = (AppSeries) currentCategory.getSeriesList().get(
-									seriesIndex);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						playCurrent();
-					}
-				}
-			}
-		}
+				return;
+			}
+		}
+
+		// No category holds a playable item, so stop here and keep the indexes where they were.
+		hideLoading();
+		showMessage("暂无可播放内容");
 	}
 
 	/**
